The shop's font tabs choose between Traditional and Simplified Chinese by region alone, so Traditional readers in Macau, or with the Traditional script set elsewhere, are treated as Simplified, and Simplified readers in Hong Kong or Taiwan as Traditional. Respect the device's script, and count Macau as Traditional when no script is given.

The present code turns the default locale into a string and picks a language key from it. Strings starting with zh_TW or zh_HK give the key zh_TW, and everything else is cut to its first two characters. A Chinese locale on Android can also carry a script, which appears at the end of that string, and the prefix test never looks at it. The key probably decides which native-named font group gets moved forward, so a wrong key promotes the wrong kind of Chinese.

Two inputs show the gap. For zh_MO_#Hant neither prefix matches, so the key today is zh, although the locale says Traditional outright; with the script consulted it becomes zh_TW. For zh_HK_#Hans the prefix matches and the key today is zh_TW, although the user has chosen Simplified; it becomes zh. Plain zh_HK has no script, falls through to the region check and keeps zh_TW, while zh_CN still ends up as zh.

I could add zh_MO to the prefix list, but that leaves Hong Kong with Simplified wrong and still misses a Traditional script paired with any other region. Searching the string for #Hant would work for one direction only and ties the logic to the text format. Locale already exposes language, script and country, so I prefer asking it directly: an explicit script decides, and the region is only a fallback when the script is empty. I put this in a small static helper that takes the locale, which keeps the key selection short and lets the rule be checked without changing the device default.

Non-Chinese locales leave the helper at once and still use their first two characters, so fr_FR remains fr. The debug message keeps its text, because concatenating a Locale yields the same string as before. The comment above the key selection has to change, since it describes region matching only. getScript needs API level 21, which the app's minimum probably meets but should be confirmed. A test should pin down zh_TW, zh_HK and zh_MO without a script, Hant and Hans each paired with Hong Kong and Macau, a bare zh, and one non-Chinese locale.

@@ -59,6 +59,19 @@
         return map;
     }
 
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins; the region only decides when no script is set.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private void configureTab(TabLayout.Tab tab, int i) {
         // Inflated against tab.view for layout params but not attached; setCustomView attaches it.
         View inflate = LayoutInflater.from(context).inflate(Layouts.font_tab_item, tab.view, false);
@@ -81,10 +94,10 @@
         int findIndex;
         // Lists of two or fewer groups are not reordered but are still passed to the adapter.
         if (list.size() > 2) {
-            String locale = Locale.getDefault().toString();
-            // zh_TW and zh_HK both map to zh_TW; every other locale uses its first two characters,
-            // so zh_CN becomes zh.
-            String language = (locale.startsWith("zh_TW") || locale.startsWith("zh_HK")) ? "zh_TW" : locale.substring(0, 2);
+            Locale locale = Locale.getDefault();
+            // Traditional Chinese locales map to zh_TW; every other locale uses its first two
+            // characters, so zh_CN and zh_HK_#Hans become zh.
+            String language = isTraditionalChinese(locale) ? "zh_TW" : locale.toString().substring(0, 2);
             if (DebugFlags.enabled) {
                 Log.e("ShopTextFragment", "onFontsGroupReady locale:" + locale + " language:" + language);
             }
